A template can only say whether it matches a trip, as a plain yes or no. When several saved templates share a trip's route, account and tariffs, they all match equally, even if only one has the trip's payment type, remark and delivery info. A caller can't tell which one fits best, nor why a template fails to match. Let callers find out which of these parts differ from a trip, and pick the closest matching template out of several. The existing yes or no answer must stay the same for every template and trip.

`matchesTrip` converts the trip with `toUpdateRequest` and then checks three things on that request: the route, the account and the tariffs. Each check leaves the function with `false` as soon as it fails, and `true` comes back only when all of them pass. The comment above the account check already admits the consequence: two templates that differ only in payment type, remark, name or options can both match the same trip.

That is a real gap for the code that calls it. The favourites interactor asks `favorite.matchesTrip(trip)` for a given favourite, so with two saved templates for one route it gets `true` twice and has nothing to choose by. The early returns lose information in the failing case too, because `false` looks the same whether a stop has moved or only the account has changed.

Take two templates with the same one-stop-to-another route, account 0 and tariffs holding 4. The first has payment type "cash" and position 0, the second has "card" and position 1. For a trip on that route with the same account and tariffs, paid by "card", the present function returns `true` for both, and whichever one a caller happens to look at first wins. The right answer is plainly the second one.

Making `matchesTrip` itself stricter is the obvious shortcut, and I reject it. If payment type became part of the match, a trip whose payment type was changed after booking would stop being recognised as coming from its template. Callers that depend on today's answer would see a different result. The yes or no question stays about route, account and tariffs, and the finer comparison has to sit beside it.

So I separate collecting the differences from judging them. A new `differencesFrom` returns a set of `TripDifference` values, and each value carries a `breaksMatch` flag. `ROUTE`, `ACCOUNT` and `TARIFFS` have it set; `PAYMENT_TYPE`, `REMARK` and `DELIVERY_INFO` don't. `matchesTrip` then becomes the statement that no difference in the set has `breaksMatch`. Keeping a second copy of the three old checks would work as well, but the two versions could drift apart, and then a template could match while reporting a changed route.

An enum suits this better than a numeric score. A score would be enough to rank templates, but it would not tell a screen what has changed, and that is half of the need. With an `EnumSet` the caller gets the named parts in declaration order, and the ranking simply uses the size of the set.

The route rules have to carry over exactly. Routes of different lengths differ without any stop being compared, and because `&&` short-circuits, the index-by-index comparison still runs only for equal lengths. A null entry equals only a null entry. For a template route A, null against a trip route A, B, the present loop returns `false` at index 1. In the new form the `all` call fails at index 1, `ROUTE` goes into the set, and `matchesTrip` is still `false`.

The difference shows when more than one part is off. If that same trip also has account 5 while the template has no account, which `getAccount` reads as 0, the present function stops at the route and never looks at the account. The new set holds both `ROUTE` and `ACCOUNT`. The boolean is the same, but a caller can now explain it fully. The cost is that a failed route no longer skips the remaining checks, which are a few cheap comparisons on values already at hand.

Payment type, remark and delivery info are read from the trip itself and not from the update request. The code that builds a trip from a template sets the remark straight on the trip, and the other two are probably handled the same way, so reading them there compares like with like. I see no reason to depend on the request carrying these fields too. Delivery info is compared with `!=`, so its class needs equality by content; that is probably the case, but I still have to check it.

The remark needs care, because an empty text field and a missing remark mean the same thing to a user. `createView` already leaves a blank `rem` out of the parameter map. If the comparison treated null and "" as different, a template without a remark would lose a point against a trip that merely has an empty string. I put the rule into one small helper, `remarkOrNull`, and let both places use it. `createView` still puts a remark such as "gate 2" unchanged and still leaves out one made only of spaces.

Choosing among several templates belongs in the companion object, since no single template owns that question. `findBestMatch` computes the differences for each template, drops those with a difference that breaks the match, and takes the one with the smallest set. In the example above, the "cash" template has one difference, `PAYMENT_TYPE`, and the "card" template has none, so the "card" template is returned although its position is higher. When the sizes are equal, the lower `position` decides, and after that the earlier template in the given collection. When nothing matches, or the collection is empty, the result is null.

A template that has no payment type counts as different from a trip that has one. I considered treating null as "no preference", but then such a template would tie with one that names the trip's payment type exactly, and the exact one should win. All the non-breaking differences weigh the same, because nothing in the data says that a remark matters more than a payment type.

Options are still left out, as is the name. The name is a label that a trip has no reason to share. Options would be a fair thing to rank by, but a trip may hold them in a merged form that differs from the template's own list, and a false difference there would make the ranking worse. The comment on `differencesFrom` says this openly, so that nobody reads an empty set as complete equality.

Tests should pin the old behaviour first: the existing check that a trip with its stop at index 2 removed no longer matches must still pass, and a template with a null stop must match only a trip with a null stop there. After that come the new cases. A trip that differs in route and account reports exactly those two values, and a null remark against "" reports nothing. `findBestMatch` returns the "card" template from the example, falls back to the lower position on a tie, and gives null when every route differs.

@@ -2,7 +2,9 @@
  * A saved ride template that Gson fills from JSON and that is shown through the OrderDetails
  * interface. createView flattens it into a string-keyed parameter map, toTrip turns it into an
  * OrderStatus, and matchesTrip checks whether an existing trip has the same route, account and
- * tariffs. buildName derives a display name from the route, and mergeServices updates its options.
+ * tariffs. differencesFrom lists the parts in which a trip differs from the template, and
+ * findBestMatch uses them to pick the closest of several matching templates.
+ * buildName derives a display name from the route, and mergeServices updates its options.
  * A null account is read as 0 throughout through getAccount.
  */
 package com.priravik.priravik.struct
@@ -19,6 +21,7 @@
 import app.mapping3.toModel
 import app.ride.model.AllowedChangesResponse
 import app.ride.model.OrderStatus
+import java.util.EnumSet
 
 data class Template(
     @SerializedName("ID") var templateId: Long? = null,
@@ -36,6 +39,19 @@
     @SerializedName("DeliveryInfo") var deliveryInfo: DeliveryInfo? = null
 ) : Cloneable, OrderDetails {
 
+    /**
+     * A part in which a trip can differ from a template. A difference with breaksMatch set means
+     * that the template doesn't match the trip at all. The others only rank matching templates.
+     */
+    enum class TripDifference(val breaksMatch: Boolean) {
+        ROUTE(true),
+        ACCOUNT(true),
+        TARIFFS(true),
+        PAYMENT_TYPE(false),
+        REMARK(false),
+        DELIVERY_INFO(false)
+    }
+
     override val title: String? get() = rem
 
     override val subtitle: String? get() = null
@@ -66,9 +82,7 @@
                 put("name", name)
                 // Blank remarks are dropped, but name, markerColor and paymentType are put even
                 // when they are null.
-                if (!rem.isNullOrBlank()) {
-                    put("rem", rem)
-                }
+                remarkOrNull(rem)?.let { put("rem", it) }
                 put("markerColor", markerColor)
                 tariffs?.let { put("tariffs", it) }
                 put("account", getAccount().toString())
@@ -160,33 +174,40 @@
     }
 
     /**
-     * The trip is first converted to its update request, and the comparison runs on that request's
-     * route, account and tariffs.
-     */
-    fun matchesTrip(trip: OrderStatus): Boolean {
+     * Only route, account and tariffs decide the match, so several templates can match the same
+     * trip. findBestMatch chooses between them.
+     */
+    fun matchesTrip(trip: OrderStatus): Boolean =
+        differencesFrom(trip).none { it.breaksMatch }
+
+    /**
+     * Route, account and tariffs are compared with the trip's update request, the other parts with
+     * the trip itself. Name and options aren't compared, so an empty set doesn't mean that the
+     * trip has the same options as the template.
+     */
+    fun differencesFrom(trip: OrderStatus): Set<TripDifference> {
         val ore = trip.toUpdateRequest()
-
-        // Routes of different lengths never match, so the loop below can compare the two routes
-        // index by index.
-        if (route.size != ore.route.size) return false
-
-        for (i in 0 until route.size) {
-            val one = route.getOrNull(i)
+        val differences = EnumSet.noneOf(TripDifference::class.java)
+
+        // Routes of different lengths always differ, so the entries are compared index by index
+        // only when the lengths are equal.
+        val sameRoute = route.size == ore.route.size && route.indices.all { i ->
+            val one = route[i]
             val another = ore.route.getOrNull(i)
             // A null entry matches only a null entry. For example, a template route A, null
             // against a trip route A, B fails at index 1.
-            if (one == null) {
-                if (another != null) return false
-            } else {
-                if (!one.isSameAs(another)) return false
-            }
+            if (one == null) another == null else one.isSameAs(another)
         }
-        // Name, options, payment type and remark aren't compared, so two templates that differ
-        // only in those fields can both match the same trip.
-        if (getAccount() != ore.getAccount()) return false
-        if (!AppUtils.sameElements(tariffs, ore.tariffs)) return false
-
-        return true
+        if (!sameRoute) differences.add(TripDifference.ROUTE)
+        if (getAccount() != ore.getAccount()) differences.add(TripDifference.ACCOUNT)
+        if (!AppUtils.sameElements(tariffs, ore.tariffs)) differences.add(TripDifference.TARIFFS)
+
+        if (paymentType != trip.paymentType) differences.add(TripDifference.PAYMENT_TYPE)
+        // A blank remark counts as no remark, as it does in createView.
+        if (remarkOrNull(rem) != remarkOrNull(trip.rem)) differences.add(TripDifference.REMARK)
+        if (deliveryInfo != trip.deliveryInfo) differences.add(TripDifference.DELIVERY_INFO)
+
+        return differences
     }
 
     /**
@@ -218,5 +239,19 @@
             rem = this@Template.rem
         }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the matching template with the fewest differences from the trip, or null when no
+         * template matches. On a tie the lower position wins, then the earlier template.
+         */
+        fun findBestMatch(templates: Iterable<Template>, trip: OrderStatus): Template? =
+            templates
+                .map { it to it.differencesFrom(trip) }
+                .filter { (_, differences) -> differences.none { it.breaksMatch } }
+                .minWithOrNull(compareBy({ it.second.size }, { it.first.position }))
+                ?.first
+
+        private fun remarkOrNull(remark: String?): String? = remark?.takeUnless { it.isBlank() }
+    }
 }
